An e_2 built with a wrong value in one of its four untyped fields is accepted silently. It fails only once a composition reads that field, and sometimes never. Creating such an instance should fail at once with an IllegalArgumentException that says which field is wrong, for which e, what type was needed and what arrived, so the faulty caller is easy to find. Correctly built instances must behave as before.

The constructor takes its untyped fields as Any? and an integer e, and the meaning of those fields depends on e. Nothing compares the two when the object is created. As the header comment says, the fields are cast where they are read, so a mismatch only shows up inside invoke, as a plain cast failure that knows neither the field nor the value of e. By then the code that passed the wrong value is probably no longer on the stack.

The delay can also hide the mistake. When e is 0 the body may skip, and for every other e the draw block is attached only when several checks pass, with U.l_2.a returned otherwise. Take e = 1 with a String in g. Today the object is created without complaint, and the bad value surfaces only if a composition gets as far as reading it. With the check in place, construction stops with "e_2 with e=1 needs z.Q_2 in g but got java.lang.String". Likewise e = 0 with null in h gives "e_2 with e=0 needs m.o_2 in h but got null".

I could instead wrap each cast in a helper that throws a better message. That would improve the wording but keep the late failure, and a miswired instance could still go unnoticed until the checks happen to pass. Since the fields are vals, one check in an init block holds for the life of the object, and the stack trace leads to the caller. The casts can stay, because the compiler still needs them to use the values.

The check has to follow the same split as invoke: 0 on one side, every other integer on the other. I don't want to reject unfamiliar values of e, since the class accepts them today and a caller may depend on that. With e at 0, g is only a key, so any value is fine there, null included, and it gets no check. Everywhere else null is refused, because isInstance returns false for it, and the message prints null instead of a class name. The exception becomes IllegalArgumentException, which suits a bad constructor argument. Code that catches a cast failure around the composition would notice the difference, though that seems unlikely.

The header comment needs to mention the constructor check, otherwise it suggests that the casts are the only guard. The cost is three or four instance checks per construction, which should be negligible. Tests should build one valid instance for e = 0 with a null g and one for a nonzero e, and expect both to succeed. They should then put a wrong type and a null in each checked field, and pin down that the message carries the field name, e, the needed type and the actual one.

@@ -3,8 +3,9 @@
  * composer and a change mask. When e is 0 it works out the scope's change flags and may skip.
  * Otherwise it caches an effect and a k_2 instance through G and a0, then passes them to the i
  * field. Every other e attaches a draw block to the modifier only when several checks all pass,
- * and returns U.l_2.a otherwise. The four untyped fields hold different types in each branch and
- * are cast where they are read.
+ * and returns U.l_2.a otherwise. The four untyped fields hold different types in each branch. The
+ * constructor checks them against the branch that e selects and throws IllegalArgumentException on
+ * a mismatch, and they are cast where they are read.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +20,30 @@
     @JvmField val i: Any?,
     @JvmField val e: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked on construction, so that a wrong value fails in the code that passed it and not
+        // in some later composition. The split on e is the same as in invoke.
+        if (e == 0) {
+            // g is only a key in this branch, so it may hold anything, null included.
+            requireField("f", f, S.r::class.java)
+            requireField("h", h, o_2::class.java)
+            requireField("i", i, Q.a_2::class.java)
+        } else {
+            requireField("f", f, b0.o_2::class.java)
+            requireField("g", g, z.Q_2::class.java)
+            requireField("h", h, I0.y_2::class.java)
+            requireField("i", i, I0.s_2::class.java)
+        }
+    }
+
+    // Throws when value is null or not an instance of type, naming the field and the branch.
+    private fun requireField(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "e_2 with e=$e needs ${type.name} in $name but got $actual"
+        }
+    }
 
     override fun invoke(input: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (e) {
